The boolean queries on the bookmark collection, the two membership checks and the single-bookmark check, each spell out their answer as a ladder of ifs that return true and then a final return false. They should state their condition directly and give exactly the same answers.

Both exist overloads do the same two-part check. First they look at the single slot, onlyOneTblIdxBkmk, and return true if it is set and matches. Then they look at the list, tblIdxBkmks, and return true if it is set and contains the pair. Otherwise they fall through to return false. hasOnlyOneBookmark wraps size()==1 in an if that returns true and then returns false. Each method is a yes/no question, so the branches only hide the condition. A reader has to trace two early returns to see that the result is simply "in the slot, or in the list".

I want each method to return one boolean expression. In exist, the two guarded checks join with ||, and each keeps its own null test joined by &&. Short-circuiting then matches the present flow exactly. The list is not consulted when the slot already matches, and equals and contains are never called on a null field. I am deliberately not making exist(int, BKBookmark) delegate to the TableIndexBookmark overload. The int form calls a two-argument equals on the slot, and that may not behave exactly like equals(Object), so each overload keeps the call it makes today. hasOnlyOneBookmark becomes a plain return of size()==1.

Nothing else changes. The add methods depend on exist, and callers depend on getOnlyOneBookmark. Both see identical results. Take a collection holding only (1,a) in the slot. exist(1,a) returns true today through the first branch, and it returns true under the new expression because the left side of || holds. Take the list [(1,a),(2,b)]. exist(3,c) skips the null slot and finds no match in the list, so it returns false both now and after. hasOnlyOneBookmark on that list gives size 2, so it is false in both versions. An empty collection has both fields null, so exist is false and hasOnlyOneBookmark is false.

A test should cover all three states: empty, slot only, and list only. For each state it should check that exist gives the same answer from both overloads for present and absent pairs. It should also check that hasOnlyOneBookmark is true only when size is one, including a list that has shrunk to a single pair after a remove.

@@ -31,23 +31,13 @@
 	}
 
 	public boolean exist(int tableIndex, BKBookmark bookmark) {
-		if (this.onlyOneTblIdxBkmk != null && this.onlyOneTblIdxBkmk.equals(tableIndex, bookmark)) {
-			return true;
-		}
-		if (this.tblIdxBkmks != null && this.tblIdxBkmks.contains(new TableIndexBookmark(tableIndex, bookmark))) {
-			return true;
-		}
-		return false;
+		return (this.onlyOneTblIdxBkmk != null && this.onlyOneTblIdxBkmk.equals(tableIndex, bookmark))
+				|| (this.tblIdxBkmks != null && this.tblIdxBkmks.contains(new TableIndexBookmark(tableIndex, bookmark)));
 	}
 
 	public boolean exist(TableIndexBookmark tableIndexBookmark) {
-		if (this.onlyOneTblIdxBkmk != null && this.onlyOneTblIdxBkmk.equals(tableIndexBookmark)) {
-			return true;
-		}
-		if (this.tblIdxBkmks != null && this.tblIdxBkmks.contains(tableIndexBookmark)) {
-			return true;
-		}
-		return false;
+		return (this.onlyOneTblIdxBkmk != null && this.onlyOneTblIdxBkmk.equals(tableIndexBookmark))
+				|| (this.tblIdxBkmks != null && this.tblIdxBkmks.contains(tableIndexBookmark));
 	}
 
 	public void add(int tableIndex, BKBookmark bookmark) {
@@ -146,10 +136,7 @@
 	
 	
 	public boolean hasOnlyOneBookmark() {
-		if(this.size()==1){
-			return true;
-		}
-		return false;
+		return this.size()==1;
 	}
 
 	@Override
